When a targeted entity has more than three unique skills, the analysis overlay quietly rotates through pages of three every two seconds. Nothing tells the player that the list is paged, how many pages there are, or which one is showing, so it is easy to read one page and think it is the whole list. Show the current page and the page count whenever the list spans more than one page.

Today `onRenderGui` takes the unique skill names, and if `totalSkills` is above `skillsPerPage` (3) it works out `totalPages` as the ceiling of skills over three. It then picks `page` from wall-clock milliseconds divided by 2000, modulo `totalPages`. Only the slice from `startIdx` to `endIdx` is drawn, one gold row per skill. `totalPages` is declared inside the `if` block, so nothing after it can use the page count. The loop that draws the rows gives no sign that other pages exist. With seven skills, a player who glances at the overlay while `page` is 2 sees a single gold line and no hint that six more skills exist.

The fix is a small page marker such as "(2/3)" drawn under the skill rows, only when there is more than one page. To get there I move the `totalPages` calculation out of the conditional and guard the cycling on `totalPages > 1`. That is the same condition as `totalSkills > skillsPerPage`, because the ceiling of n/3 is above 1 exactly when n is above 3. With one to three skills `page` stays 0, `totalPages` is 1, and no marker appears, so short lists draw exactly as they do now. I could add the marker to the `Component` list, or fold it into the last skill line. Either would mix it into the skill data and into the gold restyling in the loop. Drawing it on its own after the loop, in gray, keeps it clearly separate from the skill names.

For placement I reuse the row formula from the loop, `y + Math.round(row * (10F * renderedScale))`, with the same push, scale by `UNIQUE_SKILL_TEXT_SCALE`, draw at `inverseScale`-adjusted coordinates, and pop. The marker therefore lines up with the skill rows and scales with the panel the same way. I put it at row `skillsPerPage` rather than at `currentSkills.size()`. The last page is often short, and tying the marker to the number of visible rows would make it jump up and down every two seconds. A fixed row keeps it still. The cost is a small gap above it on a short last page, which is easier to read than a marker that moves.

Some examples at a panel scale of 1, where `renderedScale` is 0.75 and rows are 7.5 pixels apart. With seven skills and the clock on page index 2, the code today draws one gold row at `y` and nothing else. With the change it draws that same row, then a gray "(3/3)" at `y + Math.round(3 * 7.5)`, which is `y + 23`. With four skills on page index 0, three gold rows are drawn as before, followed by "(1/2)" at the same offset. With exactly three skills, `totalPages` is 1, the cycling block is skipped, and no marker is drawn.

No callers change, because both edits stay inside `onRenderGui` and the class is still registered the same way. A test, or a manual check, should confirm three things. Lists of three or fewer show no marker. A list of four shows "(1/2)" and "(2/2)" in turn. On the last, short page of seven the marker stays at the fourth row position instead of moving up next to the single skill.

@@ -93,11 +93,10 @@
         int skillsPerPage = 3;
         // Cycling logic
         int page = 0;
-
-        if (totalSkills > skillsPerPage) {
-            // Worked example: 7 skills give ceil(7 / 3) = 3 pages.
-            int totalPages = (int) Math.ceil((double) totalSkills / skillsPerPage);
-
+        // Worked example: 7 skills give ceil(7 / 3) = 3 pages; 3 or fewer skills give a single page.
+        int totalPages = (int) Math.ceil((double) totalSkills / skillsPerPage);
+
+        if (totalPages > 1) {
             long cycleTime = 2000;
             // Wall-clock milliseconds divided by 2000 give a counter that steps every two seconds,
             // and the modulo wraps it onto the pages 0, 1 and 2 in turn.
@@ -140,6 +139,23 @@
                     true);
             event.getGuiGraphics().pose().popPose();
         }
+
+        if (totalPages > 1) {
+            // Shows which page is on screen. It always sits one row below a full page, so it does
+            // not jump up when the last page holds fewer skills.
+            Component pageLine = Component.literal("(" + (page + 1) + "/" + totalPages + ")")
+                    .withStyle(ChatFormatting.GRAY);
+            int pageY = y + Math.round(skillsPerPage * (10F * renderedScale));
+            event.getGuiGraphics().pose().pushPose();
+            event.getGuiGraphics().pose().scale(UNIQUE_SKILL_TEXT_SCALE, UNIQUE_SKILL_TEXT_SCALE, 1F);
+            event.getGuiGraphics().drawString(font,
+                    pageLine,
+                    Math.round(x * inverseScale),
+                    Math.round(pageY * inverseScale),
+                    0xFFFFFF,
+                    true);
+            event.getGuiGraphics().pose().popPose();
+        }
     }
 
     private static float[] getAnalysisPanelPosition() {
